The screen that resolves a home-screen sub category does all of its decision-making and its screen changes from inside the background task. It starts PageListofStores from the worker thread and posts list updates back with runOnUiThread. It also hands the list an empty adapter and click listener before it knows whether it will stay on this screen at all.

The background step should only fetch and interpret the response. The outcome should then be applied once, on the UI thread: show the rows, or open the right store list. Keys, row texts and fallbacks must stay exactly as they are.

Today GetSubSubCategoryInfo is declared as an AsyncTask whose result type is String, and doInBackground always returns null. The network call, the JSON reading and every consequence of it sit in that one method. Those consequences are building an ArrayAdapter, finding the ListView, wiring the click listener, starting PageListofStores in three different places and refreshing the rows. Only the two list updates are pushed to the main thread with runOnUiThread. The three startActivity calls run on the worker thread.

The ordering inside the success branch makes this worse. As soon as size is above zero, the first Runnable is posted. It sets an adapter over the still-empty subCategoryNames and installs the item click listener. Only after that does the code check whether the sub category is itself a leaf, or whether a record reads "null". In both of those cases the task leaves for PageListofStores. The list has already been given an empty adapter and a listener for rows that will never exist. The third path, the real row list, needs a second Runnable that fills the backing list and calls notifyDataSetChanged. That split exists only because the adapter was created too early.

The cause is that the task never hands a result to anything. AsyncTask already gives me onPostExecute, which runs on the UI thread with whatever doInBackground returns. The fix is to let doInBackground return a description of what it decided, and let onPostExecute act on it. There are exactly four outcomes in the current code. Success 1 with size zero or less shows nothing and opens nothing. Success 1 with rows shows "name(count)" entries. A leaf or a success other than 1 opens the stores keyed "subsubcat" or "subcat". A "null" record mid-loop opens the stores keyed "subcat". So the result needs an action, the value to pass along, and the row texts.

I considered keeping runOnUiThread and wrapping each startActivity in a posted Runnable too. That would move navigation onto the main thread, but it keeps UI code scattered through the parsing. It also keeps the empty-adapter-first ordering, and the task would still report nothing. Another idea the code suggests is to reuse the unused fields on the task, such as storeList or the CustomStoreListInCityAdapter field. Those do not describe these outcomes, and other code may rely on them, so I leave them alone.

I will add a small static nested class beside the task to carry the outcome. It holds an int action with four named values, a category string for the redirect value, and a list of row strings. It gets two factory methods for the two redirect kinds. A plain int action fits the file's style better than an enum. The redirect key follows from the action: "subcat" for the whole sub category and "subsubcat" for a single leaf. Those are exactly the keys the present lines use, so PageListofStores receives the same extras as before.

The task's declared result type changes from String to that class, and doInBackground's return type follows. One outside use I know of constructs the activity through a search helper and holds it as a ListSubSubCategoriesFromHome. Nothing outside should depend on the task's generic parameters, though that is probably true rather than certain.

Inside doInBackground, the early returns become returns of a result. The leaf check returns an "open sub-sub category" result for subCategory. The "null" record branch returns an "open sub category" result for subCategory, still discarding the counts gathered so far, as the comment there says. The branch for success not equal to 1 assigns an "open sub category" result for arg0[0]. The tally loop stays as it is. The map-entry loop now marks the result as showing rows and adds each "key(value)" string to the result's rows. That removes both Runnables and the subCategoryNames and names lists. The case of success 1 with size zero or less falls through with the default "show nothing" result, so it still opens nothing and shows nothing.

The catch block must keep its meaning: print the trace and change nothing on screen. It will return null explicitly, and onPostExecute treats null as "do nothing". A missing "size" still throws before either branch runs. So the comment about the fallback redirect not running stays true, and the fallback really does not run.

onPostExecute dispatches on the action. A private openStores helper builds the Intent, Bundle and extra in the same way the three copies do today. A private showRows helper creates the ArrayAdapter over the finished row list and sets it on R.id.listsubcategories. It then installs the same click listener, which still splits the row text on the last "(" and opens the stores with "subsubcat". Since the rows exist before the adapter is made, no notifyDataSetChanged is needed. I name the local adapter rowAdapter so it no longer shadows the task's adapter field.

Here are two examples. Take sub category "Fiction" with records whose subsubCat values are "Mystery", "Thriller", "Mystery". Today the first Runnable sets an empty adapter. The tally produces {Mystery=2, Thriller=1}, and a second Runnable adds "Mystery(2)" and "Thriller(1)" in HashMap order and refreshes. With the new lines, doInBackground returns a show-rows result holding those two strings in that same HashMap order. onPostExecute sets an adapter that already contains them. Tapping "Mystery(2)" opens PageListofStores with subsubcat "Mystery" in both versions.

Now take sub category "Mystery" whose first record's subsubCat is also "Mystery". Today the empty adapter and listener are posted, and then startActivity runs on the worker thread with subsubcat "Mystery". With the new lines, the list is never touched. onPostExecute opens PageListofStores with subsubcat "Mystery" from the main thread. The caller that searches "Mystery" lands on the same next screen with the same extra.

One edge case changes slightly. If the response has a "storecomplete" whose inner array is empty, getJSONObject(0) in the leaf check throws. Today that happens after the empty adapter has already been set, so the list ends up bound to an empty adapter with a listener. With the new lines nothing is bound. Neither case shows any row or goes anywhere, so the user sees the same empty screen. An exception thrown mid-tally behaves the same way.

The header comment and the task's doc comment both describe where work happens, so both need rewording. The doc comment currently says the task always returns null and that all UI work starts in doInBackground. The onCreate comment stays accurate, since the rows or the redirect still arrive later from the task. The inline comment about the leaf path skipping the tally remains true and moves onto the new return.

A test should pin down several behaviours. A response with rows ends with exactly those "name(count)" entries in the list after the main looper runs. A leaf response starts PageListofStores with a "subsubcat" extra. A "null" record, and a success other than 1, each start it with a "subcat" extra. Success 1 with size 0 leaves the list without an adapter and starts nothing. Because onPostExecute runs on the main looper, the existing test probably already idles it for the runOnUiThread posts, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sub category chosen from the home screen into either a list of its sub-sub categories
  * or a direct jump to the store list. GetSubSubCategoryInfo posts the sub category in the
- * background and reads "success" and "size". If success is not 1, it opens PageListofStores for
+ * background and reads "success" and "size"; what it settles on is applied afterwards on the UI
+ * thread, where the list is filled or the next screen is opened. If success is not 1, it opens PageListofStores for
  * the whole sub category. If the first record's subsubCat equals the sub category, it opens the
  * stores for that leaf. A record whose subsubCat reads "null" sends the user to the stores of the
  * whole sub category. Otherwise the records are tallied into "name(count)" rows the same way as on
@@ -46,7 +47,8 @@
         Bundle b = getIntent().getExtras();
         String subcategory = b.getString("subcat");
         GetSubSubCategoryInfo searchByStoreListInfo = new GetSubSubCategoryInfo();
-        // onCreate returns at once; the rows or the redirect come later from the task.
+        // onCreate returns at once; the rows or the redirect come later from the task, once its
+        // result reaches the UI thread.
         searchByStoreListInfo.execute(subcategory);
     }
 
@@ -74,10 +76,45 @@
 
 
     /**
-     * All UI work and every redirect starts inside doInBackground; the task itself always returns
-     * null.
+     * The outcome settled in the background: rows to list on this screen, or the store list to
+     * open next together with the value passed to it.
      */
-    class GetSubSubCategoryInfo extends AsyncTask<String, String, String> {
+    static class SubSubCategoryResult {
+
+        // Nothing to show and nowhere to go, as for success 1 with no records.
+        static final int SHOW_NOTHING = 0;
+        // List "name(count)" rows on this screen.
+        static final int SHOW_ROWS = 1;
+        // Open PageListofStores keyed "subcat".
+        static final int OPEN_SUB_CATEGORY = 2;
+        // Open PageListofStores keyed "subsubcat".
+        static final int OPEN_SUB_SUB_CATEGORY = 3;
+
+        int action = SHOW_NOTHING;
+        String category;
+        final ArrayList<String> rows = new ArrayList<String>();
+
+        static SubSubCategoryResult openSubCategory(String subCategory) {
+            SubSubCategoryResult result = new SubSubCategoryResult();
+            result.action = OPEN_SUB_CATEGORY;
+            result.category = subCategory;
+            return result;
+        }
+
+        static SubSubCategoryResult openSubSubCategory(String subSubCategory) {
+            SubSubCategoryResult result = new SubSubCategoryResult();
+            result.action = OPEN_SUB_SUB_CATEGORY;
+            result.category = subSubCategory;
+            return result;
+        }
+    }
+
+    /**
+     * doInBackground only fetches and interprets the response; onPostExecute then shows the rows
+     * or opens the next screen on the UI thread. A null result means the request or parsing
+     * failed and nothing is done.
+     */
+    class GetSubSubCategoryInfo extends AsyncTask<String, String, SubSubCategoryResult> {
 
         private List<StoreList> storeList = new ArrayList<StoreList>();
 
@@ -94,12 +131,14 @@
         }
 
         @Override
-        protected String doInBackground(final String... arg0) {
+        protected SubSubCategoryResult doInBackground(final String... arg0) {
 
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             // Kept for the leaf comparison and as the extra for the fallback redirects.
             String subCategory = arg0[0];
             param.add(new BasicNameValuePair("subcat", arg0[0]));
+            // Starts as "show nothing"; only the branches below change it.
+            SubSubCategoryResult result = new SubSubCategoryResult();
 
                 // The sub category goes out as the "subcat" POST field.
                 JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/listsubsubcategoriesfromhome.php", "POST", param);
@@ -116,56 +155,13 @@
                             JSONArray storeinfoObj = json.getJSONArray("storecomplete");
                             JSONArray storeinfo = storeinfoObj.getJSONArray(0);
                             HashMap<String, Integer> cat = new HashMap<String, Integer>();
-                            final ArrayList subCategoryNames = new ArrayList();
-                            final ArrayList<String> names = new ArrayList<String>();
-
-                            // The adapter wraps subCategoryNames, which stays empty until the last
-                            // Runnable fills it.
-                            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListSubSubCategoriesFromHome.this, android.R.layout.simple_list_item_1, subCategoryNames);
-                            final ListView orderlist = (ListView) findViewById(R.id.listsubcategories);
-                            // This is posted before any redirect decision, so the list receives an
-                            // empty adapter even when a branch below leaves for PageListofStores.
-                            ListSubSubCategoriesFromHome.this.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            orderlist.setAdapter(adapter);
-
-                                            orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-
-                                                    Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
-
-                                                    TextView tv = (TextView) clickedView;
-
-                                                    // Row text is "name(count)"; keep only the name
-                                                    String[] s = tv.getText().toString().split("\\((?=[^(]*$)");
-
-                                                    Bundle bu = new Bundle();
-
-                                                    bu.putString("subsubcat", s[0]);
-                                                    intent.putExtras(bu);
-                                                    startActivity(intent);
-
-                                                }
-                                            });
-
-                                        }
-                                    });
+
                             // The sub category is itself a leaf: go straight to its stores
                             if(subCategory.equals(storeinfo.getJSONObject(0).getString("subsubCat"))){
                                 // This path uses the key "subsubcat", as row taps do. The other
                                 // two redirects send "subcat" instead.
-                                Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
-
-                                Bundle bu = new Bundle();
-
-                                bu.putString("subsubcat", subCategory);
-                                intent.putExtras(bu);
-                                startActivity(intent);
                                 // Returning here skips the tally, so no rows are ever added.
-                                return null;
+                                return SubSubCategoryResult.openSubSubCategory(subCategory);
                             }
 
                             // Example: records "Mystery", "Thriller", "Mystery" end as {Mystery=2,
@@ -189,59 +185,84 @@
                                     // This is reached mid-loop, so counts gathered so far are
                                     // dropped, and the stores for the whole sub category are
                                     // opened.
-                                    Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
-
-                                    Bundle bu = new Bundle();
-
-                                    bu.putString("subcat", subCategory);
-                                    intent.putExtras(bu);
-                                    startActivity(intent);
-                                    return null;
+                                    return SubSubCategoryResult.openSubCategory(subCategory);
 
                                 }
 
                             }
                             // Rows follow HashMap iteration order, which is unspecified.
+                            result.action = SubSubCategoryResult.SHOW_ROWS;
                             for (Map.Entry<String, Integer> entry : cat.entrySet()) {
 
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
                                 String s = key + "(" + value + ")";
 
-                                names.add(s);
+                                result.rows.add(s);
 
                             }
-
-                            // The backing list is changed on the UI thread, then
-                            // notifyDataSetChanged redraws the rows.
-                            ListSubSubCategoriesFromHome.this.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            subCategoryNames.addAll(names);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
 
                         }
                     } else {
                         // For any success value other than 1, the stores for the whole sub
                         // category are opened, keyed "subcat".
-                        Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
-
-                        Bundle bu = new Bundle();
-
-                        bu.putString("subcat", arg0[0]);
-                        intent.putExtras(bu);
-                        startActivity(intent);
+                        result = SubSubCategoryResult.openSubCategory(arg0[0]);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, and the screen stays as it was when the exception
-                    // hit.
+                    // Failures are only printed; no outcome is handed on, so the screen stays as
+                    // it was before the request.
                     e.printStackTrace();
+                    return null;
                 }
 
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SubSubCategoryResult result) {
+            super.onPostExecute(result);
+            // A failed request or parse leaves result null; the screen stays as it is.
+            if (result == null) {
+                return;
+            }
+            if (result.action == SubSubCategoryResult.OPEN_SUB_CATEGORY) {
+                openStores("subcat", result.category);
+            } else if (result.action == SubSubCategoryResult.OPEN_SUB_SUB_CATEGORY) {
+                openStores("subsubcat", result.category);
+            } else if (result.action == SubSubCategoryResult.SHOW_ROWS) {
+                showRows(result.rows);
+            }
+        }
+
+        private void openStores(String key, String value) {
+            Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
+
+            Bundle bu = new Bundle();
+
+            bu.putString(key, value);
+            intent.putExtras(bu);
+            startActivity(intent);
+        }
+
+        private void showRows(List<String> rows) {
+            // The rows are complete here, so the adapter is built over the final list.
+            ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(ListSubSubCategoriesFromHome.this, android.R.layout.simple_list_item_1, rows);
+            ListView orderlist = (ListView) findViewById(R.id.listsubcategories);
+            orderlist.setAdapter(rowAdapter);
+
+            orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
+
+                    TextView tv = (TextView) clickedView;
+
+                    // Row text is "name(count)"; keep only the name
+                    String[] s = tv.getText().toString().split("\\((?=[^(]*$)");
+
+                    openStores("subsubcat", s[0]);
+
+                }
+            });
         }
 
 
